The Address and SpiritUnpaidHeader rows expose only an absolute payment deadline in milliseconds, so each countdown must work out the time left and handle expiry itself. Let both rows report the remaining payment time for a given moment, never negative, with Address distinguishing no deadline from an expired one.

SpiritUnpaidHeader carries payExpireAtMillis as a plain Long next to deliveryEta and has no body, so it offers nothing beyond the raw deadline. Address also holds payExpireAtMillis, but there it is nullable, and its only derived value is hasLogistics. A countdown needs the time left rather than the deadline. Whoever draws one therefore has to subtract the current time, decide what a negative result means and, for Address, deal with null as well. These rules belong to the meaning of the deadline, so I want them to sit beside it in both rows.

I add a member function called remainingPayMillis to each class and pass the current time in as nowMillis. A computed property in the manner of hasLogistics would have to read the system clock itself, which would make its result differ between two reads and hard to test. With a parameter, the caller chooses the clock and can use one instant for a whole pass over the list. The constructors stay as they are, so the code that builds a SpiritUnpaidHeader is unaffected, and equality still depends only on the constructor values.

Take a deadline of 1700000060000. At 1700000000000, plain subtraction and the new function both give 60000. At 1700000065000, subtracting the raw value gives -5000, whereas the new function gives 0 in either row. For an Address whose deadline is null there is nothing to subtract from today, and the new function returns null. I keep that apart from 0 because an order without a deadline has not expired. SpiritUnpaidHeader always has a deadline, so its version returns a non-null Long.

A test should pin down a future deadline, a moment exactly at the deadline, which gives 0, and a moment after it for both rows, plus the null case for Address. The adapter probably does its own countdown arithmetic; it can move to these functions later, and nothing forces it to.

@@ -38,6 +38,13 @@
          * still counts as having logistics.
          */
         val hasLogistics: Boolean get() = logisticsOrderNo.isNotEmpty()
+
+        /**
+         * Payment time left at [nowMillis], in milliseconds. This is null when the order has no
+         * deadline, and 0 once the deadline has been reached, so the two cases stay distinct.
+         */
+        fun remainingPayMillis(nowMillis: Long): Long? =
+            payExpireAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
     }
 
     /**
@@ -46,7 +53,15 @@
     data class SpiritUnpaidHeader(
         val payExpireAtMillis: Long,
         val deliveryEta: String,
-    ) : MallOrderDetailItem()
+    ) : MallOrderDetailItem() {
+        /**
+         * Payment time left at [nowMillis], in milliseconds, or 0 once the deadline has been
+         * reached. Unlike Address.remainingPayMillis it is never null, because the deadline is
+         * required here.
+         */
+        fun remainingPayMillis(nowMillis: Long): Long =
+            (payExpireAtMillis - nowMillis).coerceAtLeast(0L)
+    }
 
     /** 灵体订单状态头部：标题、副标题与各状态样式 */
     data class SpiritStatusHeader(
